The sport-tree refresh timer runs for as long as the app is in the foreground, even when the device has no network at all. Refreshing is pointless then and probably just produces failed requests and wasted battery. While the device is completely offline, the timer should be stopped. It should start again by itself once a connection returns, provided the app is still in the foreground. Coming to the foreground while known to be offline should wait for the connection. Moving between two working networks must not restart the timer, and online behaviour should stay as it is.

Today the timer follows a single signal. The process-level onStart calls startRefreshTimer on SportTreeCache, and onStop calls stopRefreshTimer. Nothing in between can stop it, so a user who opens the app and then loses signal keeps a running timer until they leave. The application already registers a receiver for CONNECTIVITY_ACTION in onCreate, but that receiver is a separate ConnectivityReceiver instance, and neither onStart nor onStop takes any account of what it hears. The need is to make the timer depend on two facts, foreground and connectivity, instead of one.

The class that starts and stops the timer is the natural place to combine those facts. I keep two booleans, inForeground and offline, plus refreshTimerRunning for what was last asked of the cache. One private method, updateRefreshTimer, works out whether the timer should run, returns if that already matches, and otherwise calls start or stop. Both lifecycle callbacks and the connectivity broadcast go through it, so no caller has to reason about the other signal, and the cache gets strictly alternating start and stop calls.

For the connectivity side I add a second small receiver and leave the existing ConnectivityReceiver alone. Wrapping or subclassing it would tie the timer to whatever that class does, which I would have to check first, and the timer does not need it. Both receivers can share one IntentFilter, and the existing one is still registered first. The new one reads EXTRA_NO_CONNECTIVITY from the intent, which the platform sets when there is a complete lack of connectivity. That avoids querying ConnectivityManager for the active network, which needs a permission I would otherwise have to confirm.

Take the app in the foreground when the connection drops. Under the present lines the timer was started in onStart and nothing happens to it. Under the new lines the broadcast arrives with the extra true, offline becomes true, the wanted state is false while refreshTimerRunning is true, and stopRefreshTimer is called. When the network returns the extra is absent, the default false applies, and startRefreshTimer is called again. If the app goes to the background while offline, onStop finds the timer already stopped and makes no second call.

Now take a switch from Wi-Fi to mobile data. The broadcast arrives without the extra set, offline stays false, the wanted state is still true and equals refreshTimerRunning, so the method returns early. Without that check each network change would call startRefreshTimer again on a running timer, and whether the cache tolerates that is not something I want to rely on. The same check covers a broadcast that arrives in the background: with inForeground false the timer stays off, and only the offline flag is updated for the next onStart.

The start of the process needs a thought. CONNECTIVITY_ACTION is sticky, so registering normally brings the last known state shortly afterwards, but onStart can run before it. Since offline starts as false, the timer then starts just as it does today and is stopped when an offline broadcast arrives. I prefer that to assuming offline, because a missing broadcast would then leave the timer off for good. Everything runs on the main thread, as lifecycle callbacks and receivers registered this way do, so plain fields are enough.

The start and stop calls also take a LifecycleOwner. From the callbacks I pass on the owner they receive. From the receiver I use ProcessLifecycleOwner.get(), which is the owner this observer is attached to, so the cache sees the same one either way. What still has to be checked is that stopping and starting the timer several times within one foreground session is fine for SportTreeCache; it probably is, since going to the background and back already does the same.

The class description says that onStart and onStop start and stop the timer, which would no longer be the whole truth, so it has to mention connectivity. A test should pin down four sequences: start then offline gives one stop; offline then start gives no start until the connection returns; a second online broadcast gives no extra start; and a connection returning after onStop starts nothing.

@@ -4,8 +4,9 @@
  * wrap the base context. onCreate first lets the superclass inject, then registers for
  * connectivity changes and resets tracking data. It then loads the session, observes the process
  * lifecycle, pauses the socket and cancels notifications. Last, it restores a saved animation
- * state and starts the attribution library. Process onStart and onStop start and stop the refresh
- * timer; the other lifecycle callbacks only forward to the interface defaults.
+ * state and starts the attribution library. The refresh timer runs between process onStart and
+ * onStop, except while the device is offline: it stops when connectivity is lost and starts again
+ * when it returns. The other lifecycle callbacks only forward to the interface defaults.
  */
 package com.selvetia.totogaming;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
@@ -37,7 +39,19 @@
 public final class MainApplication extends BaseApplication implements DefaultLifecycleObserver {
 
     private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+    private final BroadcastReceiver refreshTimerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only set when no network is left, not when switching between networks.
+            offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            updateRefreshTimer(ProcessLifecycleOwner.get());
+        }
+    };
     private String tag = "MainApplication";
+    private boolean inForeground;
+    // Assumed online until a connectivity broadcast says otherwise.
+    private boolean offline;
+    private boolean refreshTimerRunning;
 
     static {
         // Runs once when the class loads, before any instance exists.
@@ -54,7 +68,22 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        SportTreeCache.getInstance().startRefreshTimer(owner, this);
+        inForeground = true;
+        updateRefreshTimer(owner);
+    }
+
+    // Starts or stops the refresh timer, but only when the wanted state differs from the current one.
+    private void updateRefreshTimer(LifecycleOwner owner) {
+        final boolean shouldRun = inForeground && !offline;
+        if (shouldRun == refreshTimerRunning) {
+            return;
+        }
+        refreshTimerRunning = shouldRun;
+        if (shouldRun) {
+            SportTreeCache.getInstance().startRefreshTimer(owner, this);
+        } else {
+            SportTreeCache.getInstance().stopRefreshTimer(owner, this);
+        }
     }
 
     @Override
@@ -62,7 +91,9 @@
         // The superclass injects dependencies here, before any of the setup below uses them.
         super.onCreate();
 
-        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, connectivityFilter);
+        registerReceiver(refreshTimerReceiver, connectivityFilter);
 
         AppDataReset.reset(this);
         AppSession.getInstance().loadPreferences(this);
@@ -89,7 +120,8 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        SportTreeCache.getInstance().stopRefreshTimer(owner, this);
+        inForeground = false;
+        updateRefreshTimer(owner);
     }
 
     @Override
